The download service always runs three downloads at a time and always opens three connections for each, whatever the user's line can take. Let the rest of the app choose both numbers: one to five downloads at once, and one to eight connections per download, with out-of-range values pulled to the nearest bound. The choice must survive the service being stopped, and a settings screen must be able to read it back. A higher download limit should take effect at once on a working queue. A lower one must not interrupt running downloads. With nothing chosen, three and three stay.

The queue has two numbers that matter to a user: how many downloads run side by side and how many connections each one opens. The first is nMaxDownloadSize, which starts at 3 and is what refillQueue measures the task map against. The second has a field too, nDownloadThreadSize, also 3, but startDownload does not use it: the builder gets a literal 3 in setConnectionCount. So one number is a private field with no way in from outside, and the other is a field that does not reach the place it is meant for.

That matters because three by three is a compromise. On a weak line nine connections compete with the page the user is reading, and someone who wants a single big file first cannot ask for one download at a time. On a fast line five small files wait for no good reason. The service already has the right shape for a setting; only the entry point, the storage and the use of the second field are missing.

The service is driven by intents, and DownloadVv builds its own with new Intent(ctx, DownloadService.class), so an intent is the natural way in. The existing actions are names of DownloadAction. That enum lives elsewhere, and I want this to rest on this file alone, so I give the service its own public action string, ACTION_SETTING, with the value mbrowser_download_setting. It is long enough that it is very unlikely to collide with an enum name.

A settings intent has no download item. The comment in front of the DELALL branch says that the rest of onStartCommand runs only if an item extra is present, so today an intent with an unknown action and no item does nothing. I therefore handle the new action before that point and return the same super.onStartCommand result as the early exit just above. DELALL itself and everything after it behave as before for every other action.

Both extras are optional. I read each with getIntExtra and pass the present value as the default, so a caller who sends only the download limit leaves the connection count alone. This also makes an intent with no extras harmless: both values come out equal to the present ones and applySetting returns without writing anything.

Bounds are needed because a zero limit would stall the queue for good. With nMaxDownloadSize at 0 an empty map already counts as full, so nothing would ever start. The connection count also has to be at least one for the builder. I clamp rather than reject, so 0 becomes 1 and 20 becomes 5 for downloads or 8 for connections. Five is the top for downloads because, as far as I know, the download library's own dispatcher runs five tasks in parallel by default; a higher number here would probably only move the waiting from our queue into its queue.

The values have to be stored. MainActivity calls stopService on this class, and fields die with the instance, so a setting held only in memory would be lost between sessions. A small private preference file is enough for two integers. I do not put them in a LitePal table, since that would mean a new model and a schema change. The stored values are clamped again on reading, so a number written under wider bounds cannot get past the present ones.

A settings screen also needs to show the current choice, and the service cannot be bound: onBind throws. So I add two public static readers, getMaxDownloadSize and getDownloadThreadSize, which take a Context and read the preference file. onCreate uses the same two methods, which keeps the defaults and the clamping in one place. One limitation is worth stating in their comments: an intent just sent is handled later, so a read right after startService can still return the former number.

Raising the limit should be felt immediately. Take three running downloads and two queued ones. Under the present lines the size is 3, the limit is 3, and the queue waits until a slot is freed. If an intent now carries 5, applySetting stores it and calls refillQueue; the guard compares 3 with 5 and lets it through, so both queued rows should start. Without that call the new limit would only show at the next call of refillQueue, for example once one of the three completed or a PUT intent came in.

I call refillQueue only if the map holds at least one task. A settings intent may be the very first thing that starts the service, and onCreate launches a background thread at that moment, which probably tidies up rows left over from the last run. Refilling then could pick up leftovers that the user never asked to continue. An empty map means that nobody is working through the queue, and changing a number on a settings screen should not be what wakes it. The same holds after DELALL, where isStop also blocks the guard.

Lowering the limit is the other direction. I considered cancelling the surplus tasks and putting them back in the queue, but a cancel reports back through the listener and would probably mark the row as paused, so the two states would fight. Letting the running ones finish is simpler and loses no progress. With three running and a limit of 1, the first to finish leaves two, the second leaves one, and only when that last one ends does the next queued download start.

This makes the guard in refillQueue matter. It tests whether the size equals the limit, which is fine as long as the limit never moves below the size. With two live tasks and a limit of 1 the test is 2 == 1, so the method would carry on past its own check for a full queue. I turn it into at least as many, so 2 >= 1 returns right there. For a size of 3 and a limit of 3 the answer is the same as now.

The connection count is simply read when a task is built, so it applies to downloads started after the change. Tasks already in the map keep what they were built with, and a partly downloaded file probably keeps its existing split on resume, because the library remembers the blocks. With nothing stored, setConnectionCount still receives 3. I leave nCanGPRSDownload as it is, since a mobile data switch raises separate questions about waiting and failing.

Tests should pin down the clamping at 0, 1, 5 and 6 for downloads and at 0, 8 and 9 for connections, and that leaving out one extra keeps that value. They should create the service again and find the stored numbers, and read 3 and 3 from an empty preference file. On the queue side, raising from 3 to 5 with three live tasks should start two more, raising on an empty map should start none, and lowering to 1 should cancel nothing and start nothing until the last live task has ended.

@@ -5,10 +5,15 @@
  * the map up from rows in state 0 (loading). Every state change goes through setState, which saves
  * the row and broadcasts it. On error, completed or canceled, setState frees the slot and refills,
  * so finishing one download starts the next.
+ *
+ * ACTION_SETTING is the one action that is not a DownloadAction name and needs no item: it changes
+ * how many downloads run at once and how many connections each of them opens. Both numbers are kept
+ * in a preference file, so they are still there after the service has been stopped.
  */
 package cn.nr19.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,13 +38,40 @@
 public class DownloadService extends Service{
 
     /**
+     * Action of an intent that changes the queue settings. Either extra may be left out; the
+     * setting it stands for then keeps its value.
+     */
+    public static final String ACTION_SETTING = "mbrowser_download_setting";
+
+    /**
+     * Int extra: how many downloads run at once, from 1 to LIMIT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxDownloadSize";
+
+    /**
+     * Int extra: how many connections one download opens, from 1 to LIMIT_THREAD_SIZE.
+     */
+    public static final String EXTRA_THREAD_SIZE = "downloadThreadSize";
+
+    public static final int LIMIT_MAX_SIZE = 5;
+    public static final int LIMIT_THREAD_SIZE = 8;
+
+    private static final int DEFAULT_MAX_SIZE = 3;
+    private static final int DEFAULT_THREAD_SIZE = 3;
+
+    /**
+     * Preference file of the settings; the names of the extras serve as its keys.
+     */
+    private static final String SETTING_FILE = "download_setting";
+
+    /**
      * Tasks currently enqueued, keyed by DownloadItem id; refillQueue compares its size with
      * nMaxDownloadSize.
      */
     private Map<Integer,DownloadTask> nDownloadTask;
-    private int nMaxDownloadSize = 3;
+    private int nMaxDownloadSize = DEFAULT_MAX_SIZE;
     //默认3
-    private int nDownloadThreadSize = 3;
+    private int nDownloadThreadSize = DEFAULT_THREAD_SIZE;
     private boolean nCanGPRSDownload = true;
 
     /**
@@ -71,6 +103,10 @@
 
         nDownloadTask = new HashMap<>();
 
+        //读取已保存的设置
+        nMaxDownloadSize = getMaxDownloadSize(this);
+        nDownloadThreadSize = getDownloadThreadSize(this);
+
     }
 
     @Override
@@ -82,6 +118,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent == null || intent.getAction() == null)
             return super.onStartCommand(intent, flags, startId);
+
+        // Carries no item, so it has to be handled before the item is asked for.
+        if(intent.getAction().equals(ACTION_SETTING)){
+            applySetting(intent);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // Cancels and forgets every task, and isStop keeps refillQueue idle afterwards; the rest
         // of the method runs only if an item extra is also present.
@@ -142,11 +184,76 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * How many downloads may run at once, as last stored. An ACTION_SETTING intent that was only
+     * just sent may not be reflected yet.
+     */
+    public static int getMaxDownloadSize(Context ctx){
+        return readSetting(ctx,EXTRA_MAX_SIZE,DEFAULT_MAX_SIZE,LIMIT_MAX_SIZE);
+    }
+
+    /**
+     * How many connections a newly started download opens, as last stored. The same delay applies
+     * as for getMaxDownloadSize.
+     */
+    public static int getDownloadThreadSize(Context ctx){
+        return readSetting(ctx,EXTRA_THREAD_SIZE,DEFAULT_THREAD_SIZE,LIMIT_THREAD_SIZE);
+    }
+
+    private static int readSetting(Context ctx,String key,int defaultSize,int limit){
+        int size = ctx.getSharedPreferences(SETTING_FILE,MODE_PRIVATE).getInt(key,defaultSize);
+        return limitSize(size,limit);
+    }
+
+    /**
+     * Pulls size into 1..limit. With 0 the queue would count as full while it is empty, and
+     * nothing would ever start.
+     */
+    private static int limitSize(int size,int limit){
+        return Math.max(1,Math.min(size,limit));
+    }
+
+    /**
+     * Takes over and stores the settings of an ACTION_SETTING intent. Running tasks are never
+     * touched: after the limit is lowered they finish first, and a new connection count only
+     * reaches downloads that start later.
+     */
+    private void applySetting(Intent intent){
+
+        //没有传入的设置保持不变
+        int maxSize = limitSize(
+                intent.getIntExtra(EXTRA_MAX_SIZE,nMaxDownloadSize),LIMIT_MAX_SIZE);
+        int threadSize = limitSize(
+                intent.getIntExtra(EXTRA_THREAD_SIZE,nDownloadThreadSize),LIMIT_THREAD_SIZE);
+
+        if(maxSize == nMaxDownloadSize && threadSize == nDownloadThreadSize){
+            return;
+        }
+
+        boolean isRaised = maxSize > nMaxDownloadSize;
+
+        nMaxDownloadSize = maxSize;
+        nDownloadThreadSize = threadSize;
+
+        getSharedPreferences(SETTING_FILE,MODE_PRIVATE)
+                .edit()
+                .putInt(EXTRA_MAX_SIZE,maxSize)
+                .putInt(EXTRA_THREAD_SIZE,threadSize)
+                .apply();
+
+        // New slots are filled at once, but only while the queue is being worked through. With no
+        // live task, a change of settings must not be what starts downloads.
+        if(isRaised && nDownloadTask.size() > 0){
+            refillQueue();
+        }
+    }
+
     //检查队列并尝试重新添加下载任务
     private void refillQueue(){
 
         //暂停不执行
-        if(isStop || nDownloadTask.size() == nMaxDownloadSize){
+        // The map can hold more tasks than the limit for a while after the limit was lowered.
+        if(isStop || nDownloadTask.size() >= nMaxDownloadSize){
             return;
         }
 
@@ -191,7 +298,7 @@
                 .setPassIfAlreadyCompleted(false)
                 .setPriority(0)
                 .setPreAllocateLength(true)
-                .setConnectionCount(3)
+                .setConnectionCount(nDownloadThreadSize)
                 .build();
 
         // Registered before enqueue so that setState, when a callback reports an end state, can
